The marker test proves less about moving a document than it appears to. The document starts at the centre of the plan and the only move picks a spot at the same height, so a move that never saved the vertical position would still pass. Nothing checks either that the stored position stays put until the user validates. Please cover a move that changes both coordinates, and one showing that a picked spot is saved by validating and not by the tap itself. The existing selection and move checks must keep holding.

The move half of the present test long-presses the marker, taps the plan at 75, 25, presses the validate button, idles the main looper and then reads the relation back by primary key. It expects 0.75 for x and 0.5 for y, each within 0.01. Reading the stored relation again is the right approach, since a position held only on screen would not satisfy it. The trouble lies in the spot that is chosen and in the moment at which the test looks.

The header comment says the document is placed at the centre of the plan, so it starts at 0.5 across and 0.5 down. The tap maps to 75 / 100 = 0.75 and 25 / 50 = 0.5. The expected y is therefore the value the document already has. If the move dropped the vertical coordinate altogether, the stored y would still be 0.5 and the last assertion would pass. Only the horizontal half of the move is really under test.

The second gap is timing. The relation is read once, after the validate button has been pressed. If the tap itself wrote the new position, the result at that point would be exactly the same, and the test could not tell the two apart. A user who picks a spot and then changes their mind depends on that difference, so it deserves a check of its own.

The cheapest remedy would be to change the existing tap to another height. I prefer to leave that tap and its expected values alone: they describe a purely horizontal move, which is a legitimate case, and nothing that is checked today should disappear. Two further cases next to it say more clearly what each one is for, and when one fails its name points at the broken behaviour.

The first new case taps at 75, 10. On the scale the test already uses, that is 0.75 across and 10 / 50 = 0.2 down. Were the vertical coordinate lost, the stored y would remain 0.5, which is 0.3 away from the expected value and far outside the tolerance of 0.01. With the present tap the same fault gives 0.5 against an expected 0.5 and goes unnoticed. Keeping x at 75 also keeps the tap as far to the side of the centre as the one that is already in use, so the marker in the middle is unlikely to get in its way.

The second new case taps at 25, 40, which is 0.25 across and 0.8 down. That sends the document left and down, where the other new case sends it right and up, so both axes are exercised in both directions. After the tap I let the main looper run and read the relation: it must still be at 0.5, 0.5. Only then do I press validate and expect 0.25, 0.8. Idling before the first read matters, because a save posted to the main looper by the tap would otherwise be missed. The closing check matters just as much, since without it a tap that was simply ignored would look like a correctly deferred save.

Each case gets its own activity instead of a second move chained onto the first test. After a validated move the screen may well rebuild its markers, and a marker looked up earlier could then be stale. The price is a few repeated opening lines. In return no case depends on what another one left behind, and every one starts from a freshly placed document, created after the logged-in app has been started.

Three cases now need to press validate and to compare the stored position, so both steps go into small private helpers. The press keeps its looper idle, and the comparison keeps the read by primary key and the 0.01 tolerance. The existing test uses them too, with the same expected 0.75 and 0.5, so it asserts what it asserts now. I let the comparison declare throws Exception as the test method does, which is in keeping with the style here and avoids any assumption about what the data access call declares.

The starting position is so far only a remark in the header comment, yet the new cases lean on it. I name it as a constant and have the existing test confirm, right after placing the document, that the stored relation is at the centre on both axes. If the fixture ever places the document elsewhere, that check says so directly. Otherwise a height that matches the starting one by accident could creep back in without anyone noticing.

One assumption remains to be checked when the tests are run. The existing test clicks the marker before it long-presses it, while the new cases long-press straight away. The class comment describes a move as a long press, a tap and validating, with no prior selection, so this should probably work as it stands. The header and class comments are widened to mention the two additional cases, because they describe only the single test at present.

@@ -3,7 +3,8 @@
  * one activity check that tapping a marker selects the matching list row. Plans supplies the
  * master, an 800 x 400 plan and one untitled document placed at the centre. The second half arms a
  * move with a long press, picks the new spot with a short tap, validates, and rereads the stored
- * relation by id.
+ * relation by id. That move keeps the document at mid height, so two further cases pick spots off
+ * the centre on both axes, and one of them also rereads the relation before validating.
  */
 package com.elvotia.core.edition.fields.complex.relation.positioningsupport;
 
@@ -29,10 +30,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Landscape (plan beside the list): a tap on a marker selects its document in the list; a long press + a tap + validate moves it. */
+/**
+ * Landscape (plan beside the list): a tap on a marker selects its document in the list; a long press + a tap + validate
+ * moves it, on both axes, and nothing is saved before validating.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class MarkerTapListenerTest {
+    /** Where Plans places the document, across as well as down. */
+    private static final double CENTRE = 0.5;
+
     /**
      * Started before and stopped after each test.
      */
@@ -48,6 +55,20 @@
         app.stop();
     }
 
+    /** Presses the validate button and lets the save go through. */
+    private static void validate(PositioningSupportActivity activity) {
+        activity.findViewById(R.id.activity_relation_picker_fab_validate).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The relation is read again by primary key, so only the saved position counts. */
+    private static void assertStoredAt(double x, double y, DocumentRelation placed) throws Exception {
+        DocumentRelation stored = DocumentRelationDAO.getInstance().findByPrimaryKey(placed.getId());
+        // The 0.01 tolerance absorbs rounding between screen pixels and fractions.
+        assertEquals(x, stored.getX(), 0.01);
+        assertEquals(y, stored.getY(), 0.01);
+    }
+
     @Test
     public void aMarkerSelectsItsDocumentAndALongPressMovesIt() throws Exception {
         // Creating Plans already creates the master through its field initialisers, so this must
@@ -55,6 +76,8 @@
         Plans plans = new Plans();
         Support support = plans.plan("Ground floor", 0, true);
         DocumentRelation placed = plans.place(support, null);
+        // The moves below only prove something if they leave this position.
+        assertStoredAt(CENTRE, CENTRE, placed);
 
         PositioningSupportActivity activity = plans.open();
         View planView = activity.findViewById(R.id.tileview_id);
@@ -78,12 +101,39 @@
         marker.performLongClick();
         // The tap maps to plan fractions 75 / 100 = 0.75 across and 25 / 50 = 0.5 down.
         Plans.tap(planView, 75, 25);
-        activity.findViewById(R.id.activity_relation_picker_fab_validate).performClick();
+        validate(activity);
+        assertStoredAt(0.75, 0.5, placed);
+    }
+
+    @Test
+    public void aMoveSavesTheNewHeightToo() throws Exception {
+        Plans plans = new Plans();
+        DocumentRelation placed = plans.place(plans.plan("Ground floor", 0, true), null);
+        PositioningSupportActivity activity = plans.open();
+        View planView = activity.findViewById(R.id.tileview_id);
+
+        Plans.marker(planView).performLongClick();
+        // 75 / 100 = 0.75 across and 10 / 50 = 0.2 down.
+        Plans.tap(planView, 75, 10);
+        validate(activity);
+        assertStoredAt(0.75, 0.2, placed);
+    }
+
+    @Test
+    public void aPickedSpotIsSavedOnlyByValidating() throws Exception {
+        Plans plans = new Plans();
+        DocumentRelation placed = plans.place(plans.plan("Ground floor", 0, true), null);
+        PositioningSupportActivity activity = plans.open();
+        View planView = activity.findViewById(R.id.tileview_id);
+
+        Plans.marker(planView).performLongClick();
+        // 25 / 100 = 0.25 across and 40 / 50 = 0.8 down.
+        Plans.tap(planView, 25, 40);
+        // A save posted by the tap itself would run here.
         ShadowLooper.idleMainLooper();
-        // The relation is read again by primary key, so only the saved position counts.
-        DocumentRelation moved = DocumentRelationDAO.getInstance().findByPrimaryKey(placed.getId());
-        // The 0.01 tolerance absorbs rounding between screen pixels and fractions.
-        assertEquals(0.75, moved.getX(), 0.01);
-        assertEquals(0.5, moved.getY(), 0.01);
+        assertStoredAt(CENTRE, CENTRE, placed);
+
+        validate(activity);
+        assertStoredAt(0.25, 0.8, placed);
     }
 }
